Onboarding pager: one definition of the last page, and a shorter onCreate

The onboarding screen decides "is this the last page?" in two places, written two different ways. The button's click handler asks whether the next index is still below the page count. The label update asks whether the position equals the count minus one. Nothing ties the two together, so if either is changed alone, the button could say "start" but advance, or say "next" but leave.

onCreate also holds the click logic and the dot-building loop inline. This makes the setup hard to read.

The button's behaviour and label must stay exactly as they are today.

Today onCreate does all the work itself. It installs the inline adapter, builds one dot ImageView per entry of PAGES in a loop, and styles page 0. It registers the page callback. Finally it attaches a click listener whose body carries the whole advance-or-leave decision.

That decision is written as mViewPager.getCurrentItem() + 1 < PAGES.length, with getCurrentItem() called a second time to compute the target page. It needs a two-line comment to explain why four pages make position 3 the exit.

Separately, setCurrentIndicator chooses the button label with position == PAGES.length - 1. Its comment mentions "3 here" explicitly.

Both expressions mean "the current page is the final entry of PAGES", and today they agree for every index the pager can report. They agree by coincidence of arithmetic, though, not by construction. Someone who adds a skip rule, or makes the last page something other than the final entry, has to find and change both. They are in different methods and phrased differently, so one can easily be missed. The symptom would be a button whose label contradicts its action, which is exactly what the label exists to prevent.

The fix is a small static helper that answers the last-page question for a position, returning position == PAGES.length - 1. Both the label and the click path will ask it. I prefer the equality form because it states the intent directly. The "+1 <" form only reads as "not last" after working through the comment's example.

The click path becomes a private method, onActionClicked, called from the anonymous listener. It reads the current item once into a local position. If the position is not the last, it sets the pager to position + 1. Otherwise it starts the WelcomeModule start class and finishes, keeping the existing comment about the back stack. The Intent can use this, because the code no longer sits inside the anonymous class.

I keep the listener as an anonymous View.OnClickListener rather than switching to a lambda or a method reference. That matches the file's style, which uses anonymous classes for the adapter and the page callback too.

The dot loop moves unchanged into addDots, keeping its pixel-margin comment. onCreate then reads as a sequence of steps.

The comment before setCurrentIndicator(0) says the call must come after "the loop". That becomes false once the loop lives elsewhere, so I reword it to say it must come after addDots.

The label comment drops the hard-coded "3 here", since the count now follows from the helper and PAGES. The file's opening comment stays accurate: the click handler still reads the pager's current item to decide whether to advance or leave. The PAGES Javadoc also still holds, because the dot count, last-page test and label all still follow its length.

I considered also pulling the inline adapter out into a named nested class. It already does one small, obvious thing, though. Moving twenty-five lines around would add churn without removing any duplication, so I leave it in place.

Behaviour stays identical. With the four pages here, pressing the button on position 2 today evaluates 2 + 1 < 4, which is true, so it calls setCurrentItem(3). With the helper, isLastPage(2) is false (2 is not 3), so it also calls setCurrentItem(3). On position 3, the old test is 4 < 4, which is false, so the start class opens and the activity finishes. The new test isLastPage(3) is true and takes the same branch.

For the label, position 3 gives start and positions 0 through 2 give next, both before and after. The only difference in the click path is that getCurrentItem is read once instead of twice. Nothing runs between the two reads, so the target page is the same.

Edge cases are limited. The pager's adapter reports PAGES.length items, so getCurrentItem stays between 0 and PAGES.length - 1, and the two forms cannot diverge there. If PAGES ever held a single layout, position 0 would be last under both forms. The label would read start and the first press would leave, as it does today. Nothing outside the activity calls these members, since they are private. The splash screen only launches the class by name, so that path is untouched.

A test worth having would be a Robolectric check on the activity. It would first assert the button shows the next string. Then it would click until the pager reports the final index, asserting the label switches to start exactly there. One more click should start WelcomeModule.getStartClass() and finish the activity. That check also pins down that the label and the action agree, which is the point of sharing one definition.

@@ -74,15 +74,9 @@
             }
         });
 
-        for (int i = 0; i < PAGES.length; i++) {
-            ImageView dot = new ImageView(this);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // These margins are in pixels, not dp.
-            params.setMargins(8, 0, 8, 0);
-            mLayoutDots.addView(dot, params);
-        }
-        // Styles page 0's dot and label before any page change arrives. It must come after the
-        // loop, because it styles the dots already added.
+        addDots();
+        // Styles page 0's dot and label before any page change arrives. It must come after
+        // addDots, because it styles the dots already added.
         setCurrentIndicator(0);
 
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
@@ -95,18 +89,25 @@
         mButtonAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With four pages, position 2 moves to 3; at position 3 the sum is 4, which is not
-                // below 4, so the start class opens instead.
-                if (mViewPager.getCurrentItem() + 1 < PAGES.length) {
-                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-                } else {
-                    startActivity(new Intent(OnBoardingThreeActivity.this, WelcomeModule.getStartClass()));
-                    // Finishing drops the onboarding from the back stack, so Back does not return
-                    // to it.
-                    finish();
-                }
+                onActionClicked();
             }
         });
+    }
+
+    /**
+     * Advances to the next page, or on the last page opens the start class registered with
+     * WelcomeModule and closes the onboarding.
+     */
+    private void onActionClicked() {
+        int position = mViewPager.getCurrentItem();
+        if (!isLastPage(position)) {
+            mViewPager.setCurrentItem(position + 1);
+        } else {
+            startActivity(new Intent(this, WelcomeModule.getStartClass()));
+            // Finishing drops the onboarding from the back stack, so Back does not return
+            // to it.
+            finish();
+        }
     }
 
     private void setCurrentIndicator(int position) {
@@ -114,7 +115,28 @@
             ((ImageView) mLayoutDots.getChildAt(i)).setImageResource(i == position
                     ? R.drawable.onboarding_indicator_active : R.drawable.onboarding_indicator_inactive);
         }
-        // Only the last index, 3 here, shows the start label; every other page shows next.
-        mButtonAction.setText(position == PAGES.length - 1 ? R.string.start : R.string.next);
+        // Only the last page shows the start label; every other page shows next.
+        mButtonAction.setText(isLastPage(position) ? R.string.start : R.string.next);
+    }
+
+    /**
+     * True for the final entry of PAGES only. The button label and the click handler both ask
+     * this, so they cannot disagree about where the onboarding ends.
+     */
+    private static boolean isLastPage(int position) {
+        return position == PAGES.length - 1;
+    }
+
+    /**
+     * Adds one indicator dot per page to mLayoutDots; setCurrentIndicator styles them.
+     */
+    private void addDots() {
+        for (int i = 0; i < PAGES.length; i++) {
+            ImageView dot = new ImageView(this);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // These margins are in pixels, not dp.
+            params.setMargins(8, 0, 8, 0);
+            mLayoutDots.addView(dot, params);
+        }
     }
 }
